The dialog's type is fixed when it is built. A confirm listener that gets the dialog can change its texts but not the coloured mark. So a warning cannot turn into a success or error result in place. Allow switching the type on an existing dialog, before or after it is shown.

Today the constructor decides the mark once. For any type other than NORMAL_TYPE it creates a local TextView with an oval GradientDrawable, a colour and a symbol, and adds it to the root. No reference to that view is kept. For NORMAL_TYPE no mark view exists at all. So nothing after construction can touch the mark. The listener contract says the listener receives the dialog so it can dismiss it or change its texts. A typical flow starts with a WARNING_TYPE "are you sure" dialog, which is how two activities use it. That flow can rewrite the title and content on confirm, but it keeps the orange "!" even when the result is a success or an error.

I want the mark to be a field created for every type. One public method, changeAlertType(int), should apply the colour, symbol and visibility, and return this like the other setters. The constructor calls that method with its type, so the colour and symbol choice lives in one place instead of being duplicated. The other route would be to remove and re-add a fresh mark view on each change. That would mean keeping track of its index in root, and it gains nothing over editing one view in place, which is already how the text setters work.

For NORMAL_TYPE the mark view exists but is GONE, so it takes no space, the same as having no view. For example, a dialog built with NORMAL_TYPE looks the same as before. If the same dialog then gets changeAlertType(SUCCESS_TYPE), a green circle with "✓" appears above the title. A WARNING_TYPE dialog switched to ERROR_TYPE goes from orange "!" to red "✕". Values other than the four constants still fall to the orange "!", as the type comment promises. The fixed 56 dp size, white text, size 28 and centre gravity are set once at creation, because they do not depend on the type.

The class comment says the setters only change texts, visibility and listeners. That stops being true once a setter can change the mark, so it needs amending. A test should check that the mark is GONE for NORMAL_TYPE, and that each switch sets the expected symbol and makes the mark visible.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Built entirely in the constructor. The setters only change texts, visibility and listeners, and
- * each returns this so calls can be chained before show().
+ * Built entirely in the constructor. The setters only change texts, visibility, listeners and the
+ * type mark, and each returns this so calls can be chained before show().
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -33,6 +33,7 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    private TextView markView;
     private TextView titleView;
     private TextView contentView;
     private Button cancelButton;
@@ -58,20 +59,14 @@
         // px.
         root.setPadding(dp(20), dp(20), dp(20), dp(16));
 
-        if (type != NORMAL_TYPE) {
-            // A coloured circle with a symbol: green success, red error, orange warning.
-            TextView mark = new TextView(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(type == SUCCESS_TYPE ? Color.rgb(0x8C, 0xC6, 0x3F)
-                    : type == ERROR_TYPE ? Color.rgb(0xF2, 0x74, 0x74) : Color.rgb(0xF8, 0xBB, 0x86));
-            mark.setBackground(circle);
-            mark.setText(type == SUCCESS_TYPE ? "✓" : type == ERROR_TYPE ? "✕" : "!");
-            mark.setTextColor(Color.WHITE);
-            mark.setTextSize(28);
-            mark.setGravity(Gravity.CENTER);
-            root.addView(mark, new LinearLayout.LayoutParams(dp(56), dp(56)));
-        }
+        // The mark is always created; changeAlertType gives it its colour and symbol, or hides it
+        // for NORMAL_TYPE.
+        markView = new TextView(context);
+        markView.setTextColor(Color.WHITE);
+        markView.setTextSize(28);
+        markView.setGravity(Gravity.CENTER);
+        root.addView(markView, new LinearLayout.LayoutParams(dp(56), dp(56)));
+        changeAlertType(type);
 
         titleView = new TextView(context);
         titleView.setTextSize(18);
@@ -135,6 +130,25 @@
         }
     }
 
+    /**
+     * Switches the mark to another type, so a listener can turn a warning into a result in place.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        if (type == NORMAL_TYPE) {
+            markView.setVisibility(View.GONE);
+            return this;
+        }
+        // A coloured circle with a symbol: green success, red error, orange warning.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(type == SUCCESS_TYPE ? Color.rgb(0x8C, 0xC6, 0x3F)
+                : type == ERROR_TYPE ? Color.rgb(0xF2, 0x74, 0x74) : Color.rgb(0xF8, 0xBB, 0x86));
+        markView.setBackground(circle);
+        markView.setText(type == SUCCESS_TYPE ? "✓" : type == ERROR_TYPE ? "✕" : "!");
+        markView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         titleView.setText(text);
         // Null hides the title view; an empty string still shows it, taking its top padding.
